The three loadOrHistoryData overloads each carry their own copy of the same cache-or-network decision: locate the AQuery cache file, check whether it exists and whether the network is up, then take one of five paths. The copies differ only in how results are delivered and whether request parameters are sent. Any change to the decision has to be made three times, and the copies can drift apart. The decision should exist once and be shared by all three entry points. Every caller must see exactly the same callbacks, statuses and requests as today.

Today each loadOrHistoryData overload repeats the whole flow. It gets the cache directory from AQUtility with the application instance and asks AQUtility.getCacheFile for the file keyed by the url. It reads exists() and NetWorkUtils.isNetworkAvailable(), then branches. With no cache and a network, it calls aquery.ajax with refresh(true).fileCache(true). With no cache and no network, it reports the missing cacheFile with new AjaxStatus(100, null). With a cache, a network and force set, it only fetches. With a cache, a network and no force, it reports the cache as 200 and then fetches. With a cache and no network, it reports the cache as 200.

The three copies differ in two things only. The first overload hands every result to ILoadData.onloadOrHistoryDataCallback. The other two hand it to invokeRealCallback with the handler object and method name. The parameter-carrying overload also passes a params map to ajax instead of null, after replacing it with encryptCard output when the url contains TradeUrlConfig.HOST_CARD. Everything else is identical, and so is a dead fragment in each copy. isExpired is computed and then tested by an empty if block that does nothing.

This duplication is the weakness. Callers reach the helper through both shapes. Some pass an object plus a callback name with a params map, like the card and approval screens. Others pass only an object and a name, like the carousel helper. If the branching changes, for example to make the "过期时间" check mean something, the same change has to land in three places. A slip in one copy would make some screens behave differently from others for the same cache state.

My plan is to keep the decision in one private method that takes the AQuery, the url, a possibly null params map, something to deliver results to, and the force flag. I'll call it loadWithSink. Each public overload then only decides how results get delivered, and the parameter overload keeps its HOST_CARD encryption step before delegating. That step has to stay in the overload and run before the shared lookup, as it does now. The cache lookup uses url alone, so the encryption never affects which file is found. It only affects what is sent.

For the delivery side I want a small private interface inside the class, ResultSink, with one deliver(String, File, AjaxStatus) method. I considered reusing ILoadData as the common shape and wrapping the reflective case in an anonymous ILoadData. But ILoadData is defined elsewhere in the program. I would be assuming it is an interface with exactly that one abstract method, and I'd rather not lean on that. A private interface keeps the contract inside this class, and the public signatures stay exactly as they are. The ILoadData overload wraps its handler in a ResultSink that calls onloadOrHistoryDataCallback. Both reflective overloads share a factory, reflectiveSink, that returns a ResultSink calling invokeRealCallback with the captured handler and callback.

The network fetch itself repeats nine times across the copies, always as ajax(url, params-or-null, File.class, new AjaxCallback<File>(){...}.refresh(true).fileCache(true)). I'll pull it into a private fetch method taking the AQuery, url, params and sink. For the two parameterless overloads, params arrives as a null Map<String, Object> instead of a null literal. The literal already resolved to the ajax(String, Map, Class, AjaxCallback) overload, since no other four-argument ajax takes a Class in third position together with an AjaxCallback in fourth. So the same AQuery method runs with the same null argument.

There is also a small gain in the reflective paths. Inside the anonymous AjaxCallback subclasses, the current code refers to handler and callback by their simple names. Those names resolve to the captured locals only because the AQuery callback class exposes no accessible members with the same names, which probably holds since these paths work today. In the new shape, the anonymous AjaxCallback refers only to sink, and the reflective call sits in an anonymous ResultSink that extends Object. So the lookup no longer depends on what the library class happens to declare.

The isExpired local and its empty block do not survive into the shared method. They never influenced any branch; the variable is read only by an if whose body is empty. The public isCacheExpire method is not touched and still computes the same expression for anyone who calls it. DEFAULT_CACHE_TIME and addAppMap also stay, since other code may rely on them.

The branching in the shared method reads as if (!isExists) with the network split inside, then else if (isNetable) with the force split, then a final else for cache without network. That is the same five outcomes, only flattened by one level. The comment listing the five outcomes and the comment warning that the non-forced path reaches the handler twice both move into the shared method, because that is now where those facts live. The comments that described the shared flow from inside the individual overloads are removed or reworded so they stay true.

An example. Take a url with an existing cache file, network available, force false, through the ILoadData overload. Today the handler first receives (url, cacheFile, status 200). A refresh(true).fileCache(true) fetch then runs with null params, and its callback later hands (url, downloaded file, AQuery's status) to the same handler. After the change, loadWithSink takes the else-if branch. sink.deliver passes the cache file with status 200 straight to onloadOrHistoryDataCallback, and fetch issues the same ajax call whose callback does the same.

A second example. Take a HOST_CARD url with no cache file and no network, through the params overload with handler h and callback "onMonthCallback". Today params is replaced by the encryptCard result. The cache check fails, and invokeRealCallback(h, "onMonthCallback", url, cacheFile, AjaxStatus 100) runs. After the change the encryption still happens first in the overload, and loadWithSink reaches sink.deliver(url, cacheFile, AjaxStatus 100). The reflective sink forwards that to invokeRealCallback with the same arguments. No request is sent in either version.

Edge cases stay as they are. A null ILoadData handler still fails only when a result is delivered: synchronously on the cached and no-network paths, and inside the AQuery callback on the fetch paths, as before. A null or wrong reflective handler still ends silently in invokeRealCallback's empty catch. A null params map with a HOST_CARD url is still handed to encryptCard unchanged in the overload. Whether Utils.encryptPost tolerates null is the same question as before. The ordering of the synchronous cached delivery before the fetch is preserved, because deliver is called before fetch in the non-forced branch.

Nothing outside this class needs to change. Every call site keeps its signature and receives the same sequence of callbacks. The class-level comment still describes the design correctly: three overloads sharing the logic, one reporting through ILoadData and two by method name through invokeRealCallback.

A test should pin the five outcomes once per delivery style. With a stubbed network check and a cache file created or deleted under AQUtility's cache directory, it should assert the status codes 100 and 200 and the File handed over on the synchronous paths. It should also check that the non-forced cached path delivers twice and the forced path only once. For the params overload it should confirm that a HOST_CARD url sends a map containing only sy_c, and that any other url sends the caller's map untouched.

@@ -33,6 +33,14 @@
 	public final static long DEFAULT_CACHE_TIME = 2 * 60 * 60 * 1000;
 
 	/**
+	 * Receives every result of loadOrHistoryData, whichever overload was called, as a url, a
+	 * File and an AjaxStatus.
+	 */
+	private interface ResultSink {
+		void deliver(String url, File object, AjaxStatus status);
+	}
+
+	/**
 	 * Returns true when AQuery has no cache file for the URL, or when the current clock is later
 	 * than that file's last-modified time. It reads only the file system and never touches the
 	 * network.
@@ -63,97 +71,14 @@
 	 */
 	public static void loadOrHistoryData(AQuery aquery, String url,
 			final ILoadData handler, boolean force) {
-		// 查找cache或者history文件
-		File cacheDir = AQUtility
-				.getCacheDir(MainApplication.getInstance());
-
-		// AQuery derives the file from the URL, so the same URL maps to the same file, which is
-		// where the fetches below write their results.
-		File cacheFile = AQUtility.getCacheFile(cacheDir, url);
-
-		boolean isExists = cacheFile.exists();
-		boolean isExpired = (!isExists)
-				|| System.currentTimeMillis() > cacheFile.lastModified();
-		boolean isNetable = NetWorkUtils.isNetworkAvailable();
-
-		// There are five outcomes. With no cache and a network, it fetches once. With no cache and
-		// no network, it reports status 100 with a cacheFile that does not exist. With a cache and
-		// force, it only fetches. With a cache and no force, it reports the cache as 200 and then
-		// fetches. With a cache and no network, it reports the cache as 200.
-		if (!isExists) {// no cache,no local data.
-			if (isNetable) {
-				// 无缓存，无离线，有网络，联网获取数据，适用第一次登录没有网络
-				aquery.ajax(
-						url,
-						null,
-						File.class,
-						new AjaxCallback<File>() {
-							@Override
-							public void callback(String url, File object,
-									AjaxStatus status) {
-								// Runs when AQuery finishes; object is the downloaded file and
-								// status carries AQuery's result code, so the caller has to check
-								// status rather than assume success.
-								handler.onloadOrHistoryDataCallback(url,
-										object, status);
-							}
-						}.refresh(true).fileCache(true));
-			} else {
-				// 无缓存，无离线，无网络,直接报错,状态码为100，适用登录未完成
-				handler.onloadOrHistoryDataCallback(url, cacheFile,
-						new AjaxStatus(100, null));
-			}
-		} else {
-			if (isExpired) {
-				// 过期时间
-			}
-
-			if (isNetable) {// has cache/history.has network.
-				// When force is true the cached copy is never delivered; the caller sees only the
-				// network result.
-				if (force) {
-					// 有缓存，有网络，强制联网获取数据
-					aquery.ajax(
-							url,
-							null,
-							File.class,
-							new AjaxCallback<File>() {
-								@Override
-								public void callback(String url, File object,
-										AjaxStatus status) {
-									handler.onloadOrHistoryDataCallback(url,
-											object, status);
-								}
-							}.refresh(true).fileCache(true));
-				} else {
-					// 有缓存，有网络，状态码为200
-					// 加载缓存或历史数据
-					handler.onloadOrHistoryDataCallback(url, cacheFile,
-							new AjaxStatus(200, null));
-
-					// 加载最新数据
-					aquery.ajax(
-							url,
-							null,
-							File.class,
-							new AjaxCallback<File>() {
-								@Override
-								public void callback(String url, File object,
-										AjaxStatus status) {
-									// This second call can arrive after the handler has already
-									// received the cached copy with status 200, so one
-									// loadOrHistoryData call reaches the handler twice.
-									handler.onloadOrHistoryDataCallback(url,
-											object, status);
-								}
-							}.refresh(true).fileCache(true));
-				}
-			} else {//200
-				// 有离线，无网络，加载缓存或历史数据
-				handler.onloadOrHistoryDataCallback(url, cacheFile,
-						new AjaxStatus(200, null));
-			}
-		}
+		// Every result goes to handler.onloadOrHistoryDataCallback; the decision itself is
+		// shared with the other overloads in loadWithSink.
+		loadWithSink(aquery, url, null, new ResultSink() {
+			@Override
+			public void deliver(String url, File object, AjaxStatus status) {
+				handler.onloadOrHistoryDataCallback(url, object, status);
+			}
+		}, force);
 	}
 	
 	/**
@@ -167,70 +92,9 @@
 	 *            有缓存时是否直接联网获取数据
 	 */
 	public static void loadOrHistoryData(AQuery aquery, String url, final Object handler,final String callback,boolean force) {
-		// 查找cache或者history文件
-		File cacheDir = AQUtility
-				.getCacheDir(MainApplication.getInstance());
-
 		// The flow is the same as in the ILoadData overload, but every result goes through
 		// invokeRealCallback to the method named by callback on handler.
-		File cacheFile = AQUtility.getCacheFile(cacheDir, url);
-
-		boolean isExists = cacheFile.exists();
-		boolean isExpired = (!isExists)
-				|| System.currentTimeMillis() > cacheFile.lastModified();
-		boolean isNetable = NetWorkUtils.isNetworkAvailable();
-		
-		if (!isExists) {// no cache,no local data.
-			if (isNetable) {
-				// 无缓存，无离线，有网络，联网获取数据，适用第一次登录没有网络
-				aquery.ajax(url, null, File.class,
-						new AjaxCallback<File>() {
-							@Override
-							public void callback(String url, File object, AjaxStatus status) {
-								invokeRealCallback(handler,callback,url,object,status);
-							}
-						}.refresh(true).fileCache(true));
-			} else {
-				// 无缓存，无离线，无网络,直接报错,状态码为100，适用登录未完成
-				invokeRealCallback(handler,callback,url, cacheFile, new AjaxStatus(100, null));
-			}
-		} else {
-			if (isExpired) {
-				// 过期时间
-			}
-
-			if (isNetable) {// has cache/history.has network.
-				if (force) {
-					// 有缓存，有网络，强制联网获取数据
-					aquery.ajax(url, null, File.class,
-							new AjaxCallback<File>() {
-								@Override
-								public void callback(String url, File object, AjaxStatus status) {
-									invokeRealCallback(handler,callback,url,object,status);
-								}
-							}.refresh(true).fileCache(true));
-				} else {
-					// 有缓存，有网络，状态码为200
-					// 加载缓存或历史数据
-					invokeRealCallback(handler,callback,url, cacheFile, new AjaxStatus(
-							200, null));
-
-					// 加载最新数据
-					aquery.ajax(url, null, File.class,
-							new AjaxCallback<File>() {
-								@Override
-								public void callback(String url, File object,
-										AjaxStatus status) {
-									invokeRealCallback(handler,callback,url,object,status);
-								}
-							}.refresh(true).fileCache(true));
-				}
-			} else {//200
-				// 有离线，无网络，加载缓存或历史数据
-				invokeRealCallback(handler,callback,url, cacheFile, new AjaxStatus(
-						200, null));
-			}
-		}
+		loadWithSink(aquery, url, null, reflectiveSink(handler, callback), force);
 	}
 	
 	/**
@@ -264,72 +128,94 @@
 	 */
 	public static void loadOrHistoryData(AQuery aquery, String url, Map<String,Object> params,final Object handler,final String callback,boolean force) {
 		// Only URLs that contain TradeUrlConfig.HOST_CARD get encrypted parameters. The cache
-		// lookup below uses url alone, so params never change which file is found.
+		// lookup in loadWithSink uses url alone, so params never change which file is found.
 		if(url.contains(TradeUrlConfig.HOST_CARD)){
 			params = encryptCard(url,params);
 		}
+		loadWithSink(aquery, url, params, reflectiveSink(handler, callback), force);
+	}
+
+	/**
+	 * The cache-or-network decision shared by every loadOrHistoryData overload. params may be
+	 * null, in which case the request goes out without parameters.
+	 */
+	private static void loadWithSink(AQuery aquery, String url,
+			Map<String, Object> params, ResultSink sink, boolean force) {
 		// 查找cache或者history文件
 		File cacheDir = AQUtility
 				.getCacheDir(MainApplication.getInstance());
 
+		// AQuery derives the file from the URL, so the same URL maps to the same file, which is
+		// where the fetches below write their results.
 		File cacheFile = AQUtility.getCacheFile(cacheDir, url);
 
 		boolean isExists = cacheFile.exists();
-		boolean isExpired = (!isExists)
-				|| System.currentTimeMillis() > cacheFile.lastModified();
 		boolean isNetable = NetWorkUtils.isNetworkAvailable();
-		
+
+		// There are five outcomes. With no cache and a network, it fetches once. With no cache and
+		// no network, it reports status 100 with a cacheFile that does not exist. With a cache and
+		// force, it only fetches. With a cache and no force, it reports the cache as 200 and then
+		// fetches. With a cache and no network, it reports the cache as 200.
 		if (!isExists) {// no cache,no local data.
 			if (isNetable) {
 				// 无缓存，无离线，有网络，联网获取数据，适用第一次登录没有网络
-				aquery.ajax(url, params, File.class,
-						new AjaxCallback<File>() {
-							@Override
-							public void callback(String url, File object, AjaxStatus status) {
-								invokeRealCallback(handler,callback,url,object,status);
-							}
-						}.refresh(true).fileCache(true));
+				fetch(aquery, url, params, sink);
 			} else {
 				// 无缓存，无离线，无网络,直接报错,状态码为100，适用登录未完成
-				invokeRealCallback(handler,callback,url, cacheFile, new AjaxStatus(100, null));
-			}
-		} else {
-			if (isExpired) {
-				// 过期时间
-			}
-
-			if (isNetable) {// has cache/history.has network.
-				if (force) {
-					// 有缓存，有网络，强制联网获取数据
-					aquery.ajax(url, params, File.class,
-							new AjaxCallback<File>() {
-								@Override
-								public void callback(String url, File object, AjaxStatus status) {
-									invokeRealCallback(handler,callback,url,object,status);
-								}
-							}.refresh(true).fileCache(true));
-				} else {
-					// 有缓存，有网络，状态码为200
-					// 加载缓存或历史数据
-					invokeRealCallback(handler,callback,url, cacheFile, new AjaxStatus(
-							200, null));
-
-					// 加载最新数据
-					aquery.ajax(url, params, File.class,
-							new AjaxCallback<File>() {
-								@Override
-								public void callback(String url, File object,
-										AjaxStatus status) {
-									invokeRealCallback(handler,callback,url,object,status);
-								}
-							}.refresh(true).fileCache(true));
-				}
-			} else {//200
-				// 有离线，无网络，加载缓存或历史数据
-				invokeRealCallback(handler,callback,url, cacheFile, new AjaxStatus(
-						200, null));
-			}
-		}
+				sink.deliver(url, cacheFile, new AjaxStatus(100, null));
+			}
+		} else if (isNetable) {// has cache/history.has network.
+			// When force is true the cached copy is never delivered; the caller sees only the
+			// network result.
+			if (force) {
+				// 有缓存，有网络，强制联网获取数据
+				fetch(aquery, url, params, sink);
+			} else {
+				// 有缓存，有网络，状态码为200
+				// 加载缓存或历史数据
+				sink.deliver(url, cacheFile, new AjaxStatus(200, null));
+
+				// 加载最新数据
+				// The fetch result can arrive after the sink has already received the cached
+				// copy with status 200, so one loadOrHistoryData call delivers twice.
+				fetch(aquery, url, params, sink);
+			}
+		} else {//200
+			// 有离线，无网络，加载缓存或历史数据
+			sink.deliver(url, cacheFile, new AjaxStatus(200, null));
+		}
+	}
+
+	/**
+	 * Fetches url from the network, bypassing AQuery's cached copy and writing the download back
+	 * to the file cache, then hands the result to sink.
+	 */
+	private static void fetch(AQuery aquery, String url,
+			Map<String, Object> params, final ResultSink sink) {
+		aquery.ajax(url, params, File.class,
+				new AjaxCallback<File>() {
+					@Override
+					public void callback(String url, File object,
+							AjaxStatus status) {
+						// Runs when AQuery finishes; object is the downloaded file and
+						// status carries AQuery's result code, so the caller has to check
+						// status rather than assume success.
+						sink.deliver(url, object, status);
+					}
+				}.refresh(true).fileCache(true));
+	}
+
+	/**
+	 * Delivers results to the public method named callback on handler through
+	 * invokeRealCallback.
+	 */
+	private static ResultSink reflectiveSink(final Object handler, final String callback) {
+		return new ResultSink() {
+			@Override
+			public void deliver(String url, File object, AjaxStatus status) {
+				invokeRealCallback(handler, callback, url, object, status);
+			}
+		};
 	}
 	
 	/**
